The switch's state handling is spelled out three times. The slide release, the tap and setChecked each assign nowStatus and mNowChecked by hand and repeat the listener null-check and notification. These copies can drift apart, for example by updating one flag and not the other. I want one place that applies a new state and optionally notifies the listener. Behaviour, notification rules and thumb placement must stay exactly as they are.

In ACTION_UP the slide branch has two mirrored arms. Releasing at or beyond half the track width sets mNowChecked to true, and only if nowStatus was false does it set nowStatus and call the listener. Releasing before that point flips both flags and notifies only when nowStatus was true, then resets nowX to 0. The tap branch flips both flags in an if/else, sets nowX to the matching end and always notifies. setChecked does the same assignment and notification a third time. That makes five separate places that keep nowStatus and mNowChecked in step and four copies of the listener call. The field comment promises these two flags stay equal, and that promise currently rests on every copy being written correctly.

I will add a private helper, updateStatus(checked, notify). It assigns both flags from one value and calls listener.OnChanged only when notify is set and a listener exists. The slide branch then computes one boolean from the release position and passes it as the new state, with releasedOn != nowStatus as the notify flag. That argument is evaluated before the helper changes nowStatus, so it still means "the state really changed". It also covers the old asymmetry. The "on" arm set mNowChecked unconditionally. The "off" arm touched mNowChecked only when nowStatus was true, and otherwise mNowChecked was already false because of the invariant. The nowX = 0 reset stays at the call site and still happens on every release before the half-way point. The tap branch becomes a single negation, a nowX choice and a call with notify set to true. setChecked keeps its own nowX assignment and calls the helper with notify true, so it still reports on every call.

I could also fold nowX into the helper, but the three callers use three different nowX values. The slide-on release leaves nowX at the finger position, the tap uses the track width minus the thumb width, and setChecked uses the full track width. Pulling these together would change what onDraw's first track test sees. Leaving nowX at the call sites keeps every value exactly as today. I could instead drop mNowChecked entirely, but onDraw reads it and that is a separate question from this duplication.

Take a 100 px track and a 40 px thumb. A slide released at x = 70 with nowStatus already true currently sets mNowChecked to true, skips the listener and leaves nowX at 70. Afterwards releasedOn is true, notify is false, both flags become true and nowX stays 70, so the outcome is the same. A tap with nowStatus false currently sets both flags true, puts nowX at 60 and notifies with true. Afterwards tappedOn is true, nowX is 60 and the helper notifies with true.

A test should pin down four things. A slide that ends where it started fires no callback. A slide across the midpoint fires exactly once with the new state. A tap always fires. Repeated setChecked(false) calls fire each time. After each of these, isChecked should match the value the listener received.

@@ -125,41 +125,18 @@
 			// A slide is decided by where the finger is released: with a 100 px track, a release
 			// at x >= 50 turns the switch on. The listener hears only real changes.
 			if (onSlip) {
-				if (event.getX() >= (bg_on.getWidth() / 2)) {
-					mNowChecked = true;
-					if (!nowStatus) {
-						nowStatus = true;
-						if (listener != null) {
-							listener.OnChanged(this, nowStatus);
-						}
-					}
-				} else {
-					if (nowStatus) {
-						mNowChecked = false;
-						nowStatus = false;
-						if (listener != null) {
-							listener.OnChanged(this, nowStatus);
-						}
-					}
+				boolean releasedOn = event.getX() >= (bg_on.getWidth() / 2);
+				updateStatus(releasedOn, releasedOn != nowStatus);
+				if (!releasedOn) {
 					nowX = 0;
 				}
 			} else {
 
 				// A tap always flips the state and notifies the listener; nowX moves to the
 				// matching end so the track choice in onDraw agrees.
-				if (nowStatus) {
-					nowStatus = false;
-					mNowChecked = false;
-					nowX = 0;
-				} else {
-					nowStatus = true;
-					mNowChecked = true;
-					nowX = (bg_on.getWidth() - slipper_btn.getWidth());
-				}
-
-				if (listener != null) {
-					listener.OnChanged(this, nowStatus);
-				}
+				boolean tappedOn = !nowStatus;
+				nowX = tappedOn ? (bg_on.getWidth() - slipper_btn.getWidth()) : 0;
+				updateStatus(tappedOn, true);
 			}
 			onSlip = false;
 			invalidate();
@@ -190,18 +167,21 @@
 			nowX=0;
 		}
 
-		nowStatus = isChecked;  
-
-		mNowChecked = isChecked;
-
-	    if(listener!=null){
-
-			listener.OnChanged(this,nowStatus);
-
-		}
+		updateStatus(isChecked, true);
 
 		invalidate();
     }
+
+	/**
+	 * Sets nowStatus and mNowChecked together and, when notify is set, tells the listener.
+	 */
+	private void updateStatus(boolean checked, boolean notify) {
+		nowStatus = checked;
+		mNowChecked = checked;
+		if (notify && listener != null) {
+			listener.OnChanged(this, nowStatus);
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
